The object store file handler trips over several inputs that fall outside the happy path. Any non-empty Range header is passed on as a byte range, even one in another unit such as "items=0-9". An object whose properties cannot be found is still streamed, with a null Content-Type and an ETag built from a zero time. An object with no last-modified time gets the ETag "0", which every such object shares. Range headers in other units should be ignored and the whole object sent. Objects with no properties or no stream should fail as not found. Objects with no known modification time should get no ETag check.

Today `service` makes three decisions from request and object data, and each one assumes the data is well formed. It sends the request to `RangeUtil.writeRangeResponse` whenever the Range header is not empty. When `getObjectProperties` returns null it keeps going with empty defaults. And when no Range header is given it always calls `rreq.etagMatch(Long.toHexString(lastModified))`, even when `lastModified` was never filled in. None of these cases is checked, so odd input gets through to code that was not written for it.

Start with the Range header. The handler sends `Accept-Ranges: bytes`, so bytes is the only unit it offers. HTTP says a server should ignore a Range header whose unit it does not support and send the full representation. The current test, `!RUtil.isEmptyString(rangeHeader)`, does not look at the unit. A request with `Range: items=0-9` goes to `RangeUtil`, which probably only parses byte ranges and so either errors out or returns a wrong partial response. I want such a header treated as if it were absent. The check is small: trim the header, lower-case it with `Locale.ROOT`, and require the `bytes=` prefix. I put it in a private static helper so the branch in `service` still reads as a single condition. I lower-case so that `Bytes=0-99`, which reaches `RangeUtil` today, still does. The header value passed on is the original, untrimmed one, so `RangeUtil` receives exactly what it receives today. A header that is only whitespace becomes empty after trimming, fails the prefix test, and gets the full object.

Next, missing properties. With `props == null` the code keeps `contentType` null, `contentLength` 0 and `lastModified` 0. It then checks the ETag "0", builds a header map with a null Content-Type, and asks for the object stream anyway. A null properties result almost certainly means the object is not there. Going on hides that fact, and depending on what `getObjectAsInputStream` does for a missing object, the client gets either an opaque failure or an empty body with broken headers. I would rather fail clearly. I throw a `FileNotFoundException` that names the object. The existing catch block logs its message and wraps it in a `ServletException`, the same way other failures leave this method, so callers see no new exception type. What changes is that the cause now says what went wrong.

Once `props` is known to be non-null, the `if(props != null)` wrapper has no purpose, so I flatten that block. The fallback to `RUtil.STREAM_CONTENT_TYPE` now always applies when the stored headers have no content type. The old comment said the fallback happened "only when properties exist" and that the type otherwise stayed null. That is no longer true, so the comment has to change. `contentLength` and `lastModified` become plain declarations set from `props`. The `contentLength > 0` guard later on already handles a zero or negative size, so I leave it alone.

The stream needs the same treatment. An object can disappear between the properties call and the stream call, or the store can return null instead of throwing. If `getObjectAsInputStream` returns null, `rreq.writeResponse` would get a null stream after the headers are built. I throw the same `FileNotFoundException` there, so both paths to a missing object end the same way.

The ETag needs more care. It is the hex form of `lastModified`. For a stored time of 255 it is "ff", and that works as long as the time really identifies a version of the object. When the store gives no time, `lastModified` stays 0 and the ETag is "0" for every such object. A client that cached one of them and sends that value back would probably get a not-modified answer from `etagMatch` for a different object, or for a changed one. So I guard the check with `lastModified > 0`. Objects with an unknown time are then always streamed in full. `etagMatch` probably also sets the ETag header when it runs, so those responses will likely carry no ETag, which is better than a shared one. I extend the existing comment above the check to explain the guard. I also considered keeping the check and using some other tag for unknown times, such as one derived from the size, but two objects can easily have the same size. Skipping the check is the honest choice.

Two examples show the change. First, a request with `Range: items=0-9` for an object with time 255. Today it goes to `RangeUtil` and the ETag step is skipped. After the change it falls through, the ETag "ff" is checked, and if there is no match the full object is streamed with `Accept-Ranges: bytes`. Second, a plain request for an object whose properties report time 0, sent with If-None-Match "0". Today `etagMatch("0")` most likely matches and nothing is streamed. After the change the check is skipped and the object is sent.

Tests should cover each case. A `Bytes=0-99` header must still reach `RangeUtil`. An `items=0-9` header and a whitespace-only header must produce a full response. Null properties and a null stream must both end in a `ServletException` whose cause is a `FileNotFoundException`. A zero last-modified time must never short-circuit through `etagMatch`. A positive time must behave exactly as it does now.

Outside `service`, two things change. `FileNotFoundException` and `Locale` need imports. The class comment at the top also needs updating: it says range requests go to `RangeUtil` without naming the unit, and it should mention the not-found and unknown-time cases. The constructor and its lower-casing of the bucket name stay as they are, so `AbstractRequestParser` keeps building the handler from a directory name and a relative path exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Streams one object from the bucket named at construction as an HTTP response, with no check on
- * which bucket or path is asked for. Range requests go to RangeUtil; otherwise the object
- * properties supply the content type, length and last-modified time for caching headers and an
- * ETag check before the object stream is written.
+ * which bucket or path is asked for. Byte range requests go to RangeUtil; a Range header in any
+ * other unit is ignored and the whole object is sent. Otherwise the object properties supply the
+ * content type, length and last-modified time for caching headers and an ETag check before the
+ * object stream is written. An object without properties or without a stream is reported as not
+ * found, and an object without a last-modified time gets no ETag check.
  */
 package com.esri.rf.util;
 
@@ -13,8 +15,10 @@
 
 import jakarta.servlet.ServletException;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -42,37 +46,54 @@
     this.objectName = objectName;
   }
   
+  /**
+   * Tells whether a Range header asks for byte ranges, the only unit this handler serves.
+   *
+   * @param rangeHeader the Range header value, possibly null or empty
+   * @return true if the header names the bytes unit
+   */
+  private static boolean isByteRange(String rangeHeader)
+  {
+    if(RUtil.isEmptyString(rangeHeader)) {
+      return false;
+    }
+    return rangeHeader.trim().toLowerCase(Locale.ROOT).startsWith("bytes=");
+  }
+  
   public void service(RRequest rreq) throws IOException, ServletException
   {
     try {
-      // Partial-content requests are handled wholly by RangeUtil and skip the ETag and header
-      // steps below.
+      // Byte range requests are handled wholly by RangeUtil and skip the ETag and header steps
+      // below. A Range header in any other unit is ignored, as HTTP allows, and the whole object
+      // is sent, which matches the "bytes" unit advertised in Accept-Ranges.
       String rangeHeader = RUtil.getHeaderIgnoreCase("Range", rreq.getRequest());
-      if(!RUtil.isEmptyString(rangeHeader)) {
+      if(isByteRange(rangeHeader)) {
         RangeUtil.writeRangeResponse(rreq, rangeHeader, bucketName, objectName);
         return;
       }
       
       ObjectProperties props = ObjectStoreUtils.getObjectProperties(bucketName, objectName);
+      // Without properties the object is treated as missing rather than sent with a null
+      // Content-Type and an ETag built from a zero time.
+      if(props == null) {
+        throw new FileNotFoundException("Object not found: " + objectName);
+      }
+
       String contentType = null;
-      long contentLength = 0;
-      long lastModified = 0;
-
-      if(props != null) {
-        if(props.getHeaders() != null) {
-          contentType = props.getHeaders().getContentType();
-        }
-        // Falls back to the generic stream type only when properties exist; with null properties
-        // the Content-Type stays null.
-        if(RUtil.isEmptyString(contentType)) {
-          contentType = RUtil.STREAM_CONTENT_TYPE;
-        }
-        contentLength = props.getObjectSize();
-        lastModified = props.getLastModified();
+      if(props.getHeaders() != null) {
+        contentType = props.getHeaders().getContentType();
       }
+      // Falls back to the generic stream type when the stored headers carry no content type.
+      if(RUtil.isEmptyString(contentType)) {
+        contentType = RUtil.STREAM_CONTENT_TYPE;
+      }
+      long contentLength = props.getObjectSize();
+      long lastModified = props.getLastModified();
       
       // The hex last-modified time is the ETag, e.g. 255 gives ff; on a match nothing is streamed.
-      if(rreq.etagMatch(Long.toHexString(lastModified))) {
+      // An unknown (zero or negative) time would give every such object the same ETag, so no
+      // ETag check is made for it.
+      if(lastModified > 0 && rreq.etagMatch(Long.toHexString(lastModified))) {
         return;
       }
       
@@ -85,6 +106,9 @@
       }
       headers.put("Accept-Ranges", "bytes");
       InputStream stream = ObjectStoreUtils.getObjectAsInputStream(bucketName, objectName);
+      if(stream == null) {
+        throw new FileNotFoundException("Object not found: " + objectName);
+      }
       rreq.writeResponse(stream, headers);
     } catch (Exception e) {
       RUtil.logger().log(Level.WARNING, e.getMessage());
